Saving a profile or building the derived profiles fails in ways that are hard to diagnose. A Townsend position outside the table ends in a bare index error, and by then the shared profile is already half overwritten. A missing or unrecognised gender label silently keeps the old gender. Copying the intervention profile logs a message naming the wrong routine. Both derived profiles hide a missing base profile behind a generic message. Centering BMI for an unknown gender quietly gives 0. Every one of these failures should be reported clearly, saying what went wrong and where.

Saving a profile does its work in a fixed order. It picks or creates UserNormal, sets age, reads the checked radio button, sets gender, sets BMI, and then indexes arrTownSendFemale or arrTownSendMale with townsendPos. The comment above the tables already warns that townsendPos must be 0 to 4. A bad value still surfaces only as an ArrayIndexOutOfBoundsException thrown from deep inside the method. Its text is whatever the runtime produces, and nothing in it says the Townsend position was the problem.

The worse part is timing. When that exception is thrown, UserNormal has already been swapped for userObject or a fresh instance, and age, gender and BMI are already written. A caller that catches the failure is left with a shared profile that is partly new and partly old. Validating townsendPos at the very top, before UserNormal is touched, fixes both problems. I take the upper bound from the shorter of the two tables, so the check stays right if the tables ever change. Both tables hold five entries today, so the bound is 4.

I keep ArrayIndexOutOfBoundsException as the type and give it my own message. Switching to IllegalArgumentException would read more idiomatically, but anything that catches the index error today would stop catching it. The message names the bad value and the allowed range, and the same text goes to Log.e so it shows up in the log even if a caller swallows the exception. I also rewrite the comment above the tables so it says the check now happens up front and the profile is left alone on failure. That is a difference a caller can see: on a bad position, UserNormal is no longer reassigned.

Take townsendPos = 5 as an example. Today UserNormal is replaced, its age, gender and BMI change, and then an index exception with the runtime's wording escapes. With the check in place, nothing is assigned, "ERROR in saveUserProfileValues: Invalid Townsend position 5, expected 0 to 4" is logged, and that text without the "ERROR in saveUserProfileValues: " prefix is thrown. townsendPos = -1 gives "Invalid Townsend position -1, expected 0 to 4". Positions 0 to 4 behave exactly as before.

Gender handling has a quieter gap. If no button is checked, findViewById returns null and gender becomes "". If a label is neither male nor female, neither branch fires. In both cases the previous gender code stays, and that code then picks the Townsend table and, later, the reference BMI and town value. The existing comment calls this deliberate, so I keep that behaviour and make it visible instead. The two independent ifs become one else-if chain. That does not change which setter runs, because a string cannot equal both "male" and "female" ignoring case. The chain ends in two logged branches. One covers the case where no button was found and includes the checked id. The other covers an unrecognised label and quotes it. Both say which gender code is being kept. I use Log.e because that level is already used in this class and reads as a problem. I add the last sentence to the comment so it stays accurate.

intializeUserInter has a copy-paste mistake. Its catch logs "ERROR in intializeUserGP...", so a failure to copy the intervention profile gets blamed on the GP profile. The common failure is UserNormal being null. That throws a NullPointerException, which is caught, and UserInter is left as the empty instance created just before. I keep that end state and check for null explicitly. Inside the try, right after the empty instance is assigned, a null UserNormal logs that it has not been set and that saveUserProfileValues has to run first, then the method returns. The catch now names intializeUserInter and includes the exception text, so a clone failure is told apart from a missing profile. printStackTrace stays.

intializeUserGP has the same null case. Today UserGP gets a new instance, the first read of UserNormal throws, and the generic catch logs "ERROR in intializeUserGP...". I add the same explicit check right after UserGP is created. UserGP still ends up as the empty instance, exactly as now. The difference is that the log says why, and no stack trace is printed for what is really a missing precondition. The catch at the end of the method keeps its routine name but adds the exception text, for any other failure while the reference profile is being built.

centeringBMI returns 0 for any gender code other than 0 or 1, and nothing records that. A 0 BMI in the reference profile would quietly distort every score built from it. Throwing here would be heavier, since it would change what intializeUserGP does with an odd gender. So I keep returning 0 and log the unknown code in the default branch. Both known codes are unaffected.

The callers I know of stay compatible. UserProfileActivity calls saveUserProfileValues and then intializeUserGP and intializeUserInter. CalculationsActivity and ProfileListActivity read UserInter, UserNormal and UserGP directly. No signature, field or return value changes. The only caller-visible differences are the exception message and the earlier, state-preserving failure for a bad townsendPos, plus new log lines.

I also considered guarding rgGender and activity against null. A null there is a programming error with an obvious NullPointerException at the call site, and checking it is a generic guard rather than this class's own job. I leave it. ethnicGroupPos is added to 1 and stored without indexing anything here, so it cannot fail in this class, and I leave it alone too.

Tests should pin down four things. First, saving with townsendPos 5 or -1 throws ArrayIndexOutOfBoundsException whose message contains the position and "0 to 4", and a previously saved UserNormal is still the same object with its old age. Second, saving with a radio group that has nothing checked keeps the earlier gender. Third, intializeUserInter and intializeUserGP with UserNormal null leave empty instances rather than null. Fourth, centeringBMI(2) still returns 0.

@@ -19,7 +19,8 @@
 	public static ArrayList<String> alCSVRowsMale, alCSVRowsFemale;
 
 	/**
-	 * townsendPos must be 0 to 4, or setTown below throws ArrayIndexOutOfBoundsException.
+	 * townsendPos must be 0 to 4. saveUserProfileValues checks it before changing anything and
+	 * otherwise throws ArrayIndexOutOfBoundsException naming the bad position and the allowed range.
 	 */
 	public static float[] arrTownSendMale = new float[] { -3.95f,
 			-2.57f, -0.81f, 1.66f, 5.34f };
@@ -38,6 +39,15 @@
 	public static void saveUserProfileValues(QParametersVO userObject, Activity activity,
 											 int userAge, RadioGroup rgGender, double BMI, int townsendPos, int ethnicGroupPos, int noOfFollowUpYears, String birthDate, String height, String weight,int smokeCategoryPos, boolean chkAFB, boolean chkRA, boolean chkChornicKidney, boolean chkTreatedHyp, boolean chkDiabetes, boolean chkFh_cvd, int sbp, double ratio, boolean cholesteroalUnit, String totalCholesterol, String hdlCholesterol)
 	{
+		// reject a Townsend position outside the tables before any state is changed
+		int maxTownsendPos = Math.min(arrTownSendMale.length, arrTownSendFemale.length) - 1;
+		if(townsendPos < 0 || townsendPos > maxTownsendPos)
+		{
+			String msg = "Invalid Townsend position " + townsendPos + ", expected 0 to " + maxTownsendPos;
+			Log.e("ERROR in saveUserProfileValues: " + msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+
 		// create a new instance of QParametersVO or reuse the given one
 
 		if(userObject == null)
@@ -57,13 +67,18 @@
 		Log.v("Selected Gender:" + gender);
 		
 		// No button, or any label other than male or female, leaves the previous gender, and that
-		// gender picks the Townsend table below.
+		// gender picks the Townsend table below. Both cases are logged so they do not pass unnoticed.
 		if (gender.equalsIgnoreCase("male")) {
 			UserNormal.setB_gender(1);
 		}
-
-		if (gender.equalsIgnoreCase("female")) {
+		else if (gender.equalsIgnoreCase("female")) {
 			UserNormal.setB_gender(0);
+		}
+		else if (rb == null) {
+			Log.e("No gender selected (checked id " + rbId + "), keeping previous gender code " + UserNormal.getB_gender());
+		}
+		else {
+			Log.e("Unrecognised gender label \"" + gender + "\", keeping previous gender code " + UserNormal.getB_gender());
 		}
 		
 
@@ -161,13 +176,17 @@
 		try
 		{
 			UserInter = new QParametersVO();
-			// If UserNormal is null, the error is only logged and UserInter stays the empty new
-			// instance.
+			// If UserNormal is null, the error is logged and UserInter stays the empty new instance.
+			if(UserNormal == null)
+			{
+				Log.e("ERROR in intializeUserInter: UserNormal is not set, call saveUserProfileValues first");
+				return;
+			}
 			UserInter = UserNormal.clone();
 		}
 		catch(Exception ex)
 		{
-			Log.e("ERROR in intializeUserGP...");
+			Log.e("ERROR in intializeUserInter: could not copy UserNormal: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -193,6 +212,7 @@
 			
 			break;
 		default:
+			Log.e("ERROR in centeringBMI: unknown gender code " + gender + ", returning 0");
 			break;
 		}
 		
@@ -208,6 +228,12 @@
 		{
 			UserGP = new QParametersVO();
 			
+			// Without UserNormal there is nothing to copy; UserGP stays the empty new instance.
+			if(UserNormal == null)
+			{
+				Log.e("ERROR in intializeUserGP: UserNormal is not set, call saveUserProfileValues first");
+				return;
+			}
 
 			//=====================================user ID=================================================
 			
@@ -288,7 +314,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e("ERROR in intializeUserGP...");
+			Log.e("ERROR in intializeUserGP: could not build the reference profile: " + ex);
 			ex.printStackTrace();
 		}
 	}
